ArticleRepository's draft test is thin and fragile. Photo-group and special-topic drafts are checked inside one method, so a failure in the photo half stops the topic half from running. The second check also depends on the session returning the latest of two posts. Only the true side of is_publish is checked. Only the special-topic draft really shows that a field set on a manuscript of the wrong type is left out. Nothing covers a one-image, one-class photo group with comments allowed. Each type should have its own test, and the missing cases should be pinned down.

The current test builds a type 2 manuscript and saves it through a Parcel round trip. It reads the posted form and checks images, class_ids, is_comment and the absence of content and address_address. Then, in the same method, it builds a type 8 manuscript, saves it with true, reads the form again and checks special_id, special_url, is_publish and the absence of video_id and images. Both halves share one method and one form variable.

That causes two problems. If any photo assertion fails, JUnit stops the method and the special-topic checks never run, so a single failure hides whether the other type is fine. The second read of session.posted("/convergent/article") also happens after two posts to that path. It is probably meant to return the most recent one, but the test should not need that. Splitting into savesPhotoGroupDraft and savesSpecialTopicDraft gives each test exactly one post. It also lets each declare its own form.

The header comment promises two things the test only half checks. "The boolean given to save decides is_publish" is checked only for true: the photo draft is saved with false, yet is_publish is never read. Since setAllowComment(false) is already sent as "0", the matching value for save(..., false) is "0", and I pin that in the photo test. "Fields that do not belong to a type are left out even when set" is really tested only for video_id on the topic draft. The topic's missing images key proves little because images were never set on it. The photo draft's missing content and address_address are in the same position.

To make the photo draft show the rule, I set special_id and special_url on it on purpose and assert that neither key appears. To make the topic draft's images check mean something, I give it a list with one image and keep the existing assertion that images is absent. Both assertions now fail if save starts sending a field without checking the type.

Both type tests now repeat the same steps: save the travelled copy with the shared token, then parse what was posted to the article path. I add a private helper, savedForm(Manuscript, boolean), that does just this and returns the map. I keep travelled as it is, because it holds the Parcel round trip and its comments about rewinding and recycling. The helper only wraps the save and the read, so each test shows its manuscript setup and its assertions and nothing else.

I also considered building the expected images JSON from the Image objects instead of writing it out. The literal string is the point of that check, though: it pins the escaped slashes and the empty string for a null note. Deriving it would let an escaping change pass unnoticed, so the expected strings stay as literals.

One missing case is a photo group at the small end: a single image, a single class id, comments allowed, saved with true. With the current two-image list, the joined class ids are "3,7" and the images array has two objects. For one image whose note is "lanterns", the expected images value is an array of one object with the slashes escaped in the same way as the two-image case. The expected class_ids is just "5", with no trailing comma. setAllowComment(true) is the counterpart of the "0" case, so is_comment should be "1". Saving with true should give is_publish "1", as it already does for the topic draft. This new test guards against code that treats a one-element list as a scalar, or that only writes is_comment when it is false.

Take the photo example as it stands. Saved with false, the form today has images set to the two-object array and class_ids set to "3,7". is_comment is "0". Whatever is_publish holds is never looked at. After the change the same manuscript also carries special_id "13" and special_url "http://topics.invalid/sport". The form is expected to hold is_publish "0" and no special_id or special_url key. For the topic draft, the manuscript now also has one image set, and the form is still expected to have special_id "13", is_publish "1", and no video_id or images.

No existing assertion is dropped or loosened. Every check from the combined method stays in one of the two split tests with the same expected values and comments. The only comment that becomes partly out of date is the file header. It still says what the file checks, but I extend it to say that each type has its own test and that both check that fields from the other type are left out. Setup and teardown are untouched. Each test still gets a fresh WriterSession and closes it afterwards, which is what makes one post per test reliable.

The new calls are all ones the file already makes or defines: setSpecial_id, setSpecial_url and setImages on Manuscript, the Image constructor with a note, Arrays.asList, and WriterSession.form over session.posted. No new import is needed, because Map, Arrays and Image are already imported. ArticleRepository.INSTANCE.save keeps the same three arguments, so nothing in the production code's interface is touched by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks which form fields ArticleRepository.save sends for a photo-group manuscript (type 2) and
- * a special-topic manuscript (type 8). Each manuscript first goes through a Parcel, as it does
- * between screens. The boolean given to save decides is_publish, and fields that do not belong to
- * a type are left out even when set.
+ * a special-topic manuscript (type 8), each in its own test so that one failing type does not hide
+ * the other. Each manuscript first goes through a Parcel, as it does between screens. The boolean
+ * given to save decides is_publish, and fields that do not belong to a type are left out even when
+ * set, which both types check.
  */
 package com.talberio.repository;
 
@@ -51,16 +52,24 @@
         return copy;
     }
 
+    /** Saves the manuscript after a trip through a Parcel and returns the form that was posted. */
+    private Map<String, String> savedForm(Manuscript m, boolean publish) {
+        ArticleRepository.INSTANCE.save(travelled(m), WriterSession.TOKEN, publish);
+        return WriterSession.form(session.posted("/convergent/article"));
+    }
+
     @Test
-    public void savesPhotoGroupAndSpecialTopicDrafts() {
+    public void savesPhotoGroupDraft() {
         Manuscript photos = new Manuscript();
         photos.setType(2);
         photos.setTitle("The old pier");
         photos.setImages(Arrays.asList(new Image("http://img.invalid/a.jpg", null), new Image("http://img.invalid/b.jpg", "crane")));
         photos.setClassIds(Arrays.asList("3", "7"));
         photos.setAllowComment(false);
-        ArticleRepository.INSTANCE.save(travelled(photos), WriterSession.TOKEN, false);
-        Map<String, String> form = WriterSession.form(session.posted("/convergent/article"));
+        // Set on purpose, because a type 2 draft must not send the special-topic fields.
+        photos.setSpecial_id("13");
+        photos.setSpecial_url("http://topics.invalid/sport");
+        Map<String, String> form = savedForm(photos, false);
         // Each image becomes an object with image and note; slashes are escaped, and the first
         // image's null note is sent as an empty string.
         assertEquals("[{\"image\":\"http:\\/\\/img.invalid\\/a.jpg\",\"note\":\"\"},{\"image\":\"http:\\/\\/img.invalid\\/b.jpg\",\"note\":\"crane\"}]",
@@ -71,7 +80,14 @@
         assertEquals("0", form.get("is_comment"));
         assertFalse(form.containsKey("content"));
         assertFalse(form.containsKey("address_address"));
+        // Calling save with false gives is_publish 0.
+        assertEquals("0", form.get("is_publish"));
+        assertFalse(form.containsKey("special_id"));
+        assertFalse(form.containsKey("special_url"));
+    }
 
+    @Test
+    public void savesSpecialTopicDraft() {
         Manuscript topic = new Manuscript();
         topic.setType(8);
         topic.setTitle("Harbour week");
@@ -79,8 +95,9 @@
         topic.setSpecial_url("http://topics.invalid/sport");
         // Set on purpose, because a type 8 draft must not send video_id.
         topic.setVideo_id("v1");
-        ArticleRepository.INSTANCE.save(travelled(topic), WriterSession.TOKEN, true);
-        form = WriterSession.form(session.posted("/convergent/article"));
+        // Set on purpose as well, because images belong to photo groups only.
+        topic.setImages(Arrays.asList(new Image("http://img.invalid/c.jpg", null)));
+        Map<String, String> form = savedForm(topic, true);
         assertEquals("13", form.get("special_id"));
         assertEquals("http://topics.invalid/sport", form.get("special_url"));
         // Calling save with true gives is_publish 1.
@@ -88,4 +105,22 @@
         assertFalse(form.containsKey("video_id"));
         assertFalse(form.containsKey("images"));
     }
+
+    @Test
+    public void savesSingleImagePhotoGroupWithCommentsAllowed() {
+        Manuscript photos = new Manuscript();
+        photos.setType(2);
+        photos.setTitle("Night market");
+        photos.setImages(Arrays.asList(new Image("http://img.invalid/c.jpg", "lanterns")));
+        photos.setClassIds(Arrays.asList("5"));
+        photos.setAllowComment(true);
+        Map<String, String> form = savedForm(photos, true);
+        // A single image is still sent as an array holding one object.
+        assertEquals("[{\"image\":\"http:\\/\\/img.invalid\\/c.jpg\",\"note\":\"lanterns\"}]", form.get("images"));
+        // A single class id is sent without any comma.
+        assertEquals("5", form.get("class_ids"));
+        // setAllowComment(true) is sent as "1".
+        assertEquals("1", form.get("is_comment"));
+        assertEquals("1", form.get("is_publish"));
+    }
 }
